The show-map button's arrow is built and applied in two separate places: once when the view inflates and again when the button leaves its loading state. The loading state clears the same slot by hand. If the icon, tint or slot ever changes, one copy can drift from the others. Handle the arrow in one place, with no visible change in behaviour.

The show-map button text carries a white-tinted right arrow in its end compound-drawable slot. Today `onFinishInflate` asks `DrawableProvider.getTintedDrawable` for `ub__lite_arrow_right` tinted with `ub__lite_ui_core_white`. It then calls `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)`. `setProgress` repeats those same six lines word for word. `onBannerShown` does the opposite with `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)`. So three call sites encode one fact: the arrow lives in the end slot and is tinted white. Only the comment in `onFinishInflate` explains the relative-slot choice. A change to the icon or tint in one spot would leave the initial state and the restored state disagreeing, and nothing in the code would flag it.

I want one private method that owns the arrow, taking a boolean for whether it is shown. When the flag is true it builds a freshly tinted drawable and puts it in the end slot. When it is false it passes null for that slot. All three sites can then call it.

I considered caching the tinted drawable in a field and reusing it. The current code deliberately fetches a fresh one each time; the `setProgress` doc even says "freshly tinted arrow". Keeping that avoids any shared-drawable mutation questions, so the helper keeps that behaviour. I also considered two methods, one to show and one to clear. With a single boolean, `onBannerShown` and `setProgress` read as exact mirrors of each other, which matches how their docs describe them.

Behaviour must stay identical. After inflation the end slot holds a tinted arrow and the other slots are null, as before. The `setCompoundDrawablePadding` call just above is untouched. A call to `onBannerShown` still leaves all four slots null, because clearing the end slot with the others already null is exactly the old four-null call. A following `setProgress(x)` still makes the button clickable, sets text `x`, hides the spinner, and puts a new arrow back in the end slot, in the same order as before. For example, inflate, then `onBannerShown()`, then `setProgress(R.string.something)`: the end slot goes arrow, null, arrow under both the present and the new code. The relative setter still means the arrow sits on the left in right-to-left layouts. That comment moves onto the helper so it stays true.

Nothing outside the class changes. The helper is private. `TripRouter` only touches `mapLoaded` and `locationLoadingView`, which stay as they are. `setBadgeCount`, which also writes to `showMapButtonText`, never touched the drawable and still does not. A test should check that after inflation and after `setProgress` the relative end drawable (index 2 of `getCompoundDrawablesRelative()`) is non-null, and after `onBannerShown` it is null, with the start, top and bottom slots null throughout.

@@ -173,14 +173,7 @@
         (int) getResources().getDimension(R.dimen.ui__spacing_unit_1x)
     );
 
-    // The arrow is tinted white and placed in the end slot with the relative setter, so it moves
-    // to the left in right-to-left layouts.
-    Drawable arrow = DrawableProvider.getTintedDrawable(
-        getContext(),
-        DrawableResources.ub__lite_arrow_right,
-        ColorResources.ub__lite_ui_core_white
-    );
-    showMapButtonText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+    setShowMapArrowVisible(true);
 
     // The app bar's layout params must be CoordinatorLayout.LayoutParams, or this cast throws.
     CoordinatorLayout.LayoutParams appbarLayoutParams = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
@@ -291,7 +284,7 @@
     locationLoadingView.setVisibility(VISIBLE);
     showMapButtonText.setText(StringResourceIds.ub__lite_loading_map);
     showMapButtonText.setClickable(false);
-    showMapButtonText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    setShowMapArrowVisible(false);
   }
 
   /**
@@ -303,11 +296,21 @@
     showMapButtonText.setClickable(true);
     showMapButtonText.setText(stringResourceId);
     locationLoadingView.setVisibility(GONE);
-    Drawable arrow = DrawableProvider.getTintedDrawable(
-        getContext(),
-        DrawableResources.ub__lite_arrow_right,
-        ColorResources.ub__lite_ui_core_white
-    );
+    setShowMapArrowVisible(true);
+  }
+
+  /**
+   * Puts a freshly tinted white arrow in the end slot of the show-map button, or clears all of its
+   * compound drawables. The relative setter moves the arrow to the left in right-to-left layouts.
+   */
+  private void setShowMapArrowVisible(boolean visible) {
+    Drawable arrow = visible
+        ? DrawableProvider.getTintedDrawable(
+            getContext(),
+            DrawableResources.ub__lite_arrow_right,
+            ColorResources.ub__lite_ui_core_white
+        )
+        : null;
     showMapButtonText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
   }
 
